The home screen tests only exercise the happy paths: a granted request, a picked Uri, a captured photo and a config that lists promoted apps. Nothing checks what home does when the input is missing or unusable. That includes backing out of the gallery or camera, a picker that reports success without a Uri, a refused gallery request, a permission request that comes back with empty arrays, and an ad config with no promoted apps or a truncated body. Each of these should leave home in place without crashing or opening crop. Share should fall back to this app. These cases need pinning down.

Every test in this class drives home down the path where things work. The gallery test denies storage, grants it through `onRequestPermissionsResult(1, ..., {0})`, and feeds the picker a real content Uri. The camera test grants both permissions and answers with `RESULT_OK`. The grid and share tests use the stub config, which has entries in `data1`. The only fallback that gets checked is share with `Splashactivity.adUrl = null`. None of the inputs a real device produces when the user changes their mind, or when the backend answers badly, is ever fed in.

I see five gaps, and all of them follow from how the tests feed results into the activity. First, a picker or the camera can come back with `RESULT_CANCELED` and no data. Second, some gallery apps return `RESULT_OK` with an intent that has no Uri. Third, the gallery permission can be refused, and only the creations request (code 14) is checked with a -1 today. Fourth, Android delivers empty permission and result arrays when a request is interrupted, which is neither a grant nor a refusal. Fifth, the config string can parse to something with no promoted apps, or fail to parse at all.

For the gallery, I want one test where a refusal of request code 1 opens nothing. It mirrors the creations refusal, so codes 1 and 14 are both covered in both directions. I also want a second test that stays on the granted path. With storage granted in setup, choosing `R.id.l2` should start the `ACTION_GET_CONTENT` picker directly, the same way the camera test gets its capture intent straight from `next`. I answer that picker once with `RESULT_CANCELED` and a null intent, and once with `RESULT_OK` and an empty `new Intent()`. In both cases `home_activity.selectedBitmap` must stay null and `next` must return null.

Take an example. Today the only pick the tests make is `RESULT_OK` with data `content://media/external/images/media/7`, which yields a non-null bitmap and then `CropActivity`. Under the new case, `RESULT_OK` with an intent whose `getData()` is null should yield a null bitmap and no started screen. A crash inside the result handler would make the test error out. Passing a null Uri on to crop would show up as a non-null next intent.

The camera case is similar. The existing test points out that the camera writes to `activity.cameraUri` and that the result intent carries no data. That is exactly why a cancel matters: the Uri was handed out, but nothing was written there. Reading it anyway could produce a bitmap from an empty file, or throw. The new test grants `STORAGE` and `CAMERA`, picks `R.id.l1`, checks the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, answers with `RESULT_CANCELED` and null, and expects a null bitmap and no next screen.

Empty permission arrays need a test of their own. The existing start test takes the request code from `getLastRequestedPermission()` and grants it. I reuse that setup but answer with `new String[0]` and `new int[0]`. Code that reads `grantResults[0]` without a length check would throw `ArrayIndexOutOfBoundsException` here. Code that treats "not denied" as granted would open a picker. In the same test I then choose the gallery while storage is still denied and send code 1 the same empty arrays, since that is the request that does open something on a grant. In the creations test I slot an empty-array result for code 14 between the existing refusal and the existing grant. The comment there gets a clause saying an interrupted request starts nothing. The refusal and the final grant to `My_Creation` stay as they are, so no check gets looser.

For the config I define one constant listing three bodies: `{}` has no `data1`, `{"data1":[]}` has an empty one, and `{"data1":` is truncated. Both the grid case and the share case run over this same list, so a constant reads better than repeating the literals. None of the three relies on an empty string. Each must let `home()` finish `setup()` without throwing.

For the grid, the assertion is that the adapter is either absent or has zero items. I accept both because either is a fair way to show no apps, and I don't want to pin down one. I also assert `next(activity)` is null. That follows the grid test, which shows that a freshly started home with storage granted has started nothing before any tap.

For share, each broken config must give a chooser whose wrapped `EXTRA_INTENT` text ends with `id=` plus the activity's own package name. That is the same fallback the existing test checks for a null config. Take `{"data1":[]}` as an example. Home code that reads `getJSONObject(0)` unguarded would throw `JSONException` on click. If it caught that but left the id blank, the text would end in `id=`, and the assertion would fail as well. Under the wanted behaviour the text ends in `id=com.torvonor...`, matching the null-config case.

I considered folding the config cases into the existing share test, since it already reassigns `Splashactivity.adUrl` and rebuilds home. I keep them separate. That test's name and two halves describe a specific pair of outcomes, and a loop over broken bodies tells a different story. A failure in the loop should point at bad configs, not at the stub config. For the same reason, the cancel cases don't go into `galleryPickAfterTheGrantReachesCropWithThatPhoto`, which is about the denied-then-granted flow.

A refusal and a cancel could also share a helper that asserts "nothing opened". But that is just `assertNull(next(activity))` plus, in the picker cases, `assertNull(home_activity.selectedBitmap)`. A helper would hide which of the two a case depends on, so I write the assertions inline.

A couple of details are worth checking as I write. The second `chooseSource` in the gallery test relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second tap, which is how the shadow tracks dialogs. The first cancel shouldn't have left anything queued, and I assert exactly that before picking again. `keptConfig()` clears `selectedBitmap` per test, so a null check after a cancel is meaningful rather than left over from another test.

Nothing outside the tests changes. `next` keeps its signature and behaviour, and other test classes use it to read the next started intent, so it stays untouched. The existing assertions, request codes and comments stay exactly as they are, apart from the one creations comment that now has to mention the interrupted case. If home already handles all of these inputs, the new cases pass and document that. If it doesn't, they point at the precise input that breaks it.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** Configs that list no promoted apps: no `data1`, an empty `data1`, and a truncated body. */
+    private static final String[] NO_APPS = {"{}", "{\"data1\":[]}", "{\"data1\":"};
     private final Application app = RuntimeEnvironment.getApplication();
     private String config;
 
@@ -99,6 +101,37 @@
     }
 
     @Test
+    public void refusingTheGalleryRequestOpensNoPicker() {
+        shadowOf(app).denyPermissions(STORAGE);
+        home_activity activity = home();
+        chooseSource(activity, R.id.l2);
+        // A refusal (-1) of request code 1 must leave home where it is.
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{-1});
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void cancelledOrEmptyGalleryPickReachesNoCrop() {
+        home_activity activity = home();
+        chooseSource(activity, R.id.l2);
+        Intent pick = next(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(home_activity.selectedBitmap);
+        assertNull(next(activity));
+
+        // Some pickers report RESULT_OK without a Uri. There is no photo to load, so crop must
+        // not start.
+        chooseSource(activity, R.id.l2);
+        pick = next(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNull(home_activity.selectedBitmap);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void grantingTheStartStorageRequestOpensNoPicker() {
         shadowOf(app).denyPermissions(STORAGE);
         home_activity activity = home();
@@ -106,6 +139,21 @@
         // not open a picker.
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{0});
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void interruptedStorageRequestsOpenNothing() {
+        shadowOf(app).denyPermissions(STORAGE);
+        home_activity activity = home();
+        // An interrupted request reports empty permission and result arrays. That is neither a
+        // grant nor a refusal, and it must not crash home or open anything.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[0], new int[0]);
+        assertNull(next(activity));
+        // The same holds for the gallery request, which opens the picker when granted.
+        chooseSource(activity, R.id.l2);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNull(next(activity));
     }
 
@@ -127,6 +175,19 @@
     }
 
     @Test
+    public void cancelledCameraReachesNoCrop() {
+        shadowOf(app).grantPermissions(STORAGE, Manifest.permission.CAMERA);
+        home_activity activity = home();
+        chooseSource(activity, R.id.l1);
+        Intent capture = next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves nothing at `cameraUri`, so no photo is loaded.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(home_activity.selectedBitmap);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void gridTapOpensThatAppsStorePage() throws Exception {
         home_activity activity = home();
         RecyclerView grid = activity.findViewById(R.id.app_list);
@@ -142,13 +203,27 @@
     }
 
     @Test
+    public void gridStaysEmptyWhenTheConfigListsNoApps() {
+        // Home must still start on each of these configs, with nothing in the grid to tap.
+        for (String noApps : NO_APPS) {
+            Splashactivity.adUrl = noApps;
+            home_activity activity = home();
+            RecyclerView grid = activity.findViewById(R.id.app_list);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
     public void creationsOpenOnlyOnceStorageIsGranted() {
         shadowOf(app).denyPermissions(STORAGE);
         home_activity activity = home();
         activity.findViewById(R.id.creation).performClick();
-        // Request code 14 belongs to creations. A refusal (-1) starts nothing, and a grant (0)
-        // opens `My_Creation`.
+        // Request code 14 belongs to creations. A refusal (-1) or an interrupted request (empty
+        // arrays) starts nothing, and a grant (0) opens `My_Creation`.
         activity.onRequestPermissionsResult(14, new String[]{STORAGE}, new int[]{-1});
+        assertNull(next(activity));
+        activity.onRequestPermissionsResult(14, new String[0], new int[0]);
         assertNull(next(activity));
         activity.onRequestPermissionsResult(14, new String[]{STORAGE}, new int[]{0});
         assertEquals(My_Creation.class.getName(), next(activity).getComponent().getClassName());
@@ -172,6 +247,18 @@
     }
 
     @Test
+    public void shareFallsBackToThisAppWhenTheConfigListsNoApps() {
+        // Like a missing config, a config with no usable first app shares this app instead.
+        for (String noApps : NO_APPS) {
+            Splashactivity.adUrl = noApps;
+            home_activity activity = home();
+            activity.findViewById(R.id.share).performClick();
+            Intent shared = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoInternetDialogAndBackOpensStart() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline when home starts.
